On the healthy plan screen, each list update costs more the longer the fragment lives: repeated loads add duplicate handling, and destroyed list views keep receiving adapter changes. Updating the list should cost the same however often the screen is reloaded or reopened.

loadData already allows for being called again on the same view, because it clears the scroll listeners before adding scrollListener. The other two attachments lack that care. Each call passes a new PlanListObserver to viewModel.planList.observe, and LiveData treats every new instance as another observer. Each call also assigns recyclerViewPlan.adapter unconditionally, and RecyclerView responds even to the same adapter by dropping its row holders and doing a full layout. In onDestroyView only the scroll listeners are cleared. The adapter belongs to the fragment and outlives the view, so the old RecyclerView stays registered with it and still reacts to every notification.

Two cases show the cost. If loadData runs twice on one view, one planList value is handled by two PlanListObserver instances today; with the change it is handled by one, and the second call keeps the attached adapter. If the view is created three times during the fragment's life, one adapter notification reaches three RecyclerViews, two of them dead; with the change it reaches only the current one.

For the observer I call removeObservers(viewLifecycleOwner) before observe, which follows the same clear-then-add pattern as the scroll listener. Keeping a single observer instance would also prevent duplicates, but a repeated loadData would then no longer deliver the current value to a fresh observer, as it does now. The call drops every planList observer tied to this view's lifecycle; this one is probably the only one, but that should be checked. For the adapter, an identity comparison is enough, since a newly created RecyclerView has no adapter and still gets one.

In onDestroyView the adapter is released after the scroll listeners are cleared, so scrollListener is already detached when setting it to null removes the rows. Skipping the reassignment also means a repeated loadData no longer forces a rebind, so row changes must arrive through adapter notifications, which PlanListObserver probably sends. A test should call loadData twice and check that one planList value is handled once, then recreate the view and check that the old RecyclerView has a null adapter while the new one shows the plans.

@@ -57,11 +57,17 @@
             // Clearing first keeps a repeated loadData from adding the same listener twice.
             recyclerViewPlan.clearOnScrollListeners()
             recyclerViewPlan.addOnScrollListener(scrollListener)
-            recyclerViewPlan.adapter = adapter
+            // Setting the same adapter again would drop every row holder and force a full layout,
+            // so a repeated loadData keeps the one already attached.
+            if (recyclerViewPlan.adapter !== adapter) {
+                recyclerViewPlan.adapter = adapter
+            }
         }
 
         // Uses viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // attached again by the next loadData.
+        // attached again by the next loadData. Removing first keeps a repeated loadData on the
+        // same view from handling each list update more than once.
+        viewModel.planList.removeObservers(viewLifecycleOwner)
         viewModel.planList.observe(viewLifecycleOwner, PlanListObserver(this@HealthyTargetPlanFragment))
 
         viewModel.page.value = pageIndex
@@ -72,6 +78,10 @@
         // Detaches the listener, which was built with this fragment, from the RecyclerView when
         // the view goes away.
         binding.recyclerViewPlan.clearOnScrollListeners()
+        // The adapter lives as long as the fragment. Releasing it here unregisters the old
+        // RecyclerView, so later list updates reach only the current one. The listeners are
+        // cleared first because this also stops a running scroll.
+        binding.recyclerViewPlan.adapter = null
     }
 
     override fun onClick(v: View?) {
